The subject banner adapter can only be refreshed by changing its list from the outside and redrawing everything, which reloads every banner image even when only one subject was added, removed or reordered. We want a way to hand the adapter a new set of subjects and have only the affected rows animate and rebind. Rows must match by subject id and count as changed when their banner changes. Once rows can move without being rebound, a tap on a banner must still open that banner's own subject, not whatever now sits at the position it was first shown at.

The adapter holds the list it was given by reference. It sizes itself from that list and binds each row by loading the entry's "bannerUrl" with Glide. It also sets a click listener that opens SubjectDetailActivity with `subjects.get(position).getInteger("id")` as "subjectId". The `position` used there is the final parameter of `onBindViewHolder`, so the listener keeps the index the row had when it was last bound. The adapter is built as `new SubjectCoverAdapter(this, list)` in TotalBookListActivity. That screen probably refreshes by mutating `list` and calling `notifyDataSetChanged()`, because the adapter offers nothing else.

That refresh path has two costs. It throws away every row and re-runs Glide for every banner, and the RecyclerView cannot animate an insertion, a removal or a move. The stale `position` causes no trouble on that path only because a full redraw rebinds every row. As soon as granular notifications are used, a moved row is not rebound. Its listener then points at the wrong index.

I want a public method, `setSubjects`, that takes the next list of subjects. It should work out the difference against what is shown and dispatch only those changes. DiffUtil fits well. It is part of the RecyclerView library the file already depends on, and only needs an import. I compare rows on two keys the file already reads. Items are the same when their "id" values are equal. Contents are the same when their "bannerUrl" values are equal. A changed banner then rebinds and reloads, and an unchanged subject keeps its image.

I considered copying the constructor's list into a private ArrayList so the adapter owns its data. That would break the current caller, which probably keeps mutating the list it passed in and expects the adapter to follow. So the constructor keeps holding the list by reference. After `setSubjects` the adapter holds the new list by reference in the same way, and the field comment says so. One case needs care. If the caller mutates the held list in place and passes that same list back, the old and new lists are one object and a diff would report nothing. In that case the method falls back to `notifyDataSetChanged()`. Otherwise the diff runs synchronously against the still-held old list before the field is reassigned, so no snapshot copy is needed.

Ids can be missing. `getInteger("id")` returns null then, and I treat two null ids as different items, so such rows are removed and inserted rather than matched by accident. Banner URLs are compared null-safely, because `getString` can also return null.

The click listener has to stop trusting the bind-time index. I keep the cast holder in a final local. At tap time the listener asks it for `getAdapterPosition()` and reads the subject at that index from `subjects`. The RecyclerView updates this after dispatched moves and inserts, even without a rebind. If the value is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, the tap does nothing rather than reading an invalid index. The inline comment that described the bind-time capture becomes false, so I rewrite it. I also add a line to the header comment saying the tap follows the row's current position.

Here is an example. The adapter shows [A with id 3, B with id 5], and the screen calls `setSubjects` with [B with id 5, A with id 3]. DiffUtil sees both ids on both sides with unchanged banners and dispatches one move. Neither row is rebound. With the current listener, B's holder still carries `position` 1, and `subjects` is now the new list. A tap on B, now at the top, reads `subjects.get(1)`, which is A, and opens subject 3. With the new listener, B's holder reports adapter position 0. The tap reads B and opens subject 5, as intended.

A second example is [A(3)] followed by `setSubjects([A(3) with a new bannerUrl, C(7)])`. A is matched by id and reported changed, so it rebinds and Glide loads the new banner. C is reported as an insertion at index 1. Under today's approach the caller would redraw both rows.

The constructor's signature and the caller's usage stay the same, and so do the extra name "subjectId" and the layout. A test should pin down several things. Reordering via `setSubjects` produces a move and no change. A changed "bannerUrl" with the same id produces a change. Passing the held list itself triggers a full refresh. After a move, a click on a row launches the intent carrying that row's own id.

@@ -2,6 +2,7 @@
  * Shows subject banners, one image per row, from JSON objects that the adapter holds by reference.
  * Each bind uses Glide to load the object's "bannerUrl" into the holder's image, and makes a tap
  * on that image open SubjectDetailActivity with the object's "id" as the "subjectId" extra.
+ * The tap reads the row's current position, so rows moved by setSubjects still open their own subject.
  */
 package com.example.bzc.myteacher.reader.book.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,13 +29,53 @@
     private Context mContext;
     /**
      * Each entry is read for the "bannerUrl" and "id" keys, and getItemCount returns this list's
-     * size directly.
+     * size directly. setSubjects may swap it for another list, which is then held by reference too.
      */
     private List<JSONObject> subjects;
 
     public SubjectCoverAdapter(Context context, List<JSONObject> mSubjects) {
         mContext = context;
         subjects = mSubjects;
+    }
+
+    /**
+     * Replaces the shown subjects and tells the RecyclerView only which rows moved, appeared,
+     * disappeared or changed. Rows match by their "id"; a row changes when its "bannerUrl" differs.
+     * Passing the list the adapter already holds refreshes every row, since there is nothing to compare.
+     */
+    public void setSubjects(final List<JSONObject> newSubjects) {
+        if (newSubjects == subjects) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<JSONObject> oldSubjects = subjects;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSubjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSubjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer oldId = oldSubjects.get(oldItemPosition).getInteger("id");
+                Integer newId = newSubjects.get(newItemPosition).getInteger("id");
+                return oldId != null && oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldUrl = oldSubjects.get(oldItemPosition).getString("bannerUrl");
+                String newUrl = newSubjects.get(newItemPosition).getString("bannerUrl");
+                return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+            }
+        });
+        subjects = newSubjects;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -46,14 +88,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Glide.with(mContext).load(subjects.get(position).getString("bannerUrl")).into(((SubjectHolder) holder).corver);
-        ((SubjectHolder) holder).corver.setOnClickListener(new View.OnClickListener() {
+        final SubjectHolder subjectHolder = (SubjectHolder) holder;
+        Glide.with(mContext).load(subjects.get(position).getString("bannerUrl")).into(subjectHolder.corver);
+        subjectHolder.corver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = subjectHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubjectDetailActivity.class);
                 // Reads "id" through fastjson's getInteger, looked up from the list at click time
-                // with the position captured at bind.
-                intent.putExtra("subjectId", subjects.get(position).getInteger("id"));
+                // with the row's current adapter position, which follows moves without a rebind.
+                intent.putExtra("subjectId", subjects.get(current).getInteger("id"));
                 mContext.startActivity(intent);
             }
         });
